The photo upload always compresses at a fixed 500,000 bytes. The limit sits in two literals inside the upload code and again in the comments, so nobody can choose a different limit without editing the task. Some screens may need a tighter or looser limit than others. Let whoever creates the upload task choose the size above which a photo is compressed first. Keep today's 500,000-byte behaviour for callers that do not choose, and reject a limit that is zero or negative before the upload control is disabled.

Today `uploadImage` checks `f.length() > 500 * 1000` to decide whether to compress. It then computes the ratio `wight` as `1.0f * 500 * 1000 / (1.0f * f.length())`. That ratio is used twice. It picks the read factor for `readPictureFroSDK`, which is 5 when `10.0f * wight < 5` and 2 otherwise. It is also passed to `renameBitmap`. The number 500,000 is therefore written out twice in code and restated in the header comment, the Chinese comment above the check, and the comment explaining the 5-or-2 choice. No caller can influence any of it.

The need comes from what the task is for. It shrinks a photo before it goes to `postPhotofile`. The right size depends on what the server accepts and what the screen uploads. A portrait may warrant a different cap than a background image, and the task already distinguishes those through `fragment.open`. A hard-coded limit forces every future change to go through this class. Making the limit a property of the task instance is the smallest step that turns it into an option.

I plan to store the limit in a final field, `maxUploadBytes`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default, `DEFAULT_MAX_UPLOAD_BYTES`, equal to `500 * 1000`. The fragment creates the task as `new PhotoUploadTask(this, mContext)`, so that call has to keep compiling and keep the 500,000-byte behaviour. Delegating guarantees both.

I considered reading the limit from the fragment instead. That would need a field on `MemberLayout1Fragment`, which this change should not touch. It would also tie the option to one host, when the task is otherwise a plain unit of work. A static setting on `PhotoPathHolder` would have the same problem, plus the shared mutable state that holder already carries. A constructor argument is local, immutable for the life of the task, and explicit at the call site.

Validation belongs in the new constructor, before anything else happens. The current constructor disables either `PoepleImage` or `LinearLayoutBg` right away. If a bad limit were rejected only after that, the control would stay disabled with no task running to re-enable it. I therefore throw `IllegalArgumentException` for `maxUploadBytes <= 0` as the first statement after delegation, before the fields are assigned and before any `setEnabled(false)`.

A zero or negative limit makes no sense. With zero, every non-empty file would exceed it and `wight` would be 0. That always selects read factor 5 and hands `renameBitmap` a ratio of 0. A negative limit would produce a negative ratio. Rejecting both is clearer than quietly clamping.

Inside `uploadImage` the comparison becomes `f.length() > maxUploadBytes`. The ratio becomes `1.0f * maxUploadBytes / (1.0f * f.length())`. For the default both expressions give exactly what they give today: 500,000 fits a float exactly, and the division is otherwise unchanged. The condition stays strictly greater-than. A file of exactly the limit is still uploaded as is, just as a 500,000-byte file is today.

I also want the 5-or-2 rule in one named place, so its meaning is stated in terms of the limit rather than in absolute bytes. A small static method, `sampleSizeFor(float wight)`, returns 5 when `10.0f * wight < 5` and 2 otherwise. That is the same expression the if/else uses now. `uploadImage` then reads the bitmap in a single call with `sampleSizeFor(wight)`. The separate `Bitmap bitmap = null;` declaration and the two near-identical branches go away. The result is the same, and the rule is now something a test can call directly without a file or a bitmap.

Several comments become false, so they need rewriting. The header says files "over 500,000 bytes" are compressed. It should say over the task's limit, 500,000 unless the creator picks another. The Chinese comment "壓縮大於500KB的圖片" has to speak of the threshold rather than a fixed 500KB. The explanation of the read factor currently names 1,000,000 bytes as the split point. With a configurable limit the split is at twice the limit, so that comment moves to the new helper, phrased relative to the limit. It also corrects the examples to use the ratio itself: 0.25 and 0.625, not the 2.5 and 6.25 that the current comment gives for `10 × wight`. Both comparisons describe the same outcome, but the helper's comment speaks of the ratio.

Two worked examples with the default limit show the behaviour is preserved. Take a 2,000,000-byte photo. Today `wight` is 500,000 / 2,000,000 = 0.25, `10.0f * 0.25` is 2.5, which is below 5, so the read factor is 5 and `renameBitmap` gets 0.25. With the new lines and the two-argument constructor, `maxUploadBytes` is 500,000, `wight` is again 0.25, `sampleSizeFor(0.25f)` returns 5, and `renameBitmap` again gets 0.25. Now take an 800,000-byte photo. Both versions compute `wight` as 0.625 and `10.0f * wight` as 6.25, so both pick 2.

A caller choosing a limit sees the difference. Suppose a task is built with a limit of 200,000 and given the same 800,000-byte photo. The file now exceeds the limit, `wight` is 0.25, the read factor is 5, and `renameBitmap` receives 0.25 instead of 0.625. A 150,000-byte photo under that limit is passed straight to `postPhotofile`, exactly as a small file is today.

Some things are out of scope. The temporary name "xinpu_temp.jpg" stays. The reassignment of `PhotoPathHolder.photoPath` to the compressed path stays, and so does its comment. Nothing after compression moves: the recycle of the bitmap, the log line, the call to `postPhotofile`, and `onPreExecute` and `onPostExecute` are all untouched. The failure dialog, the `isUPToMany` handling and the call to `postPeoPleImageData` do not depend on the limit. `UploadFailDialogListener` keeps its reference to the task and its constructor signature, since neither `context` nor `fragment` changes name or type. `maxUploadBytes` is package-visible and final, like `fragment`, so it follows the field style already used here.

A test should pin down the following. `sampleSizeFor` returns 5 for 0.25f and 2 for 0.625f. At exactly 0.5f it returns 2, because `10.0f * 0.5f` is 5, which is not less than 5. The three-argument constructor throws for 0 and for -1. A test should also check that, when it throws, neither `PoepleImage` nor `LinearLayoutBg` has been disabled. Finally, the two-argument constructor should leave `maxUploadBytes` equal to `DEFAULT_MAX_UPLOAD_BYTES`, that is 500,000.

The constant is package-visible and static so that code and tests in this package can refer to the default by name instead of repeating the literal. I keep it as the same product, `500 * 1000`, so the value reads exactly as it did in the check it replaces.

@@ -1,7 +1,9 @@
 /*
  * Uploads the photo named by PhotoPathHolder.photoPath off the main thread, first passing files
- * over 500,000 bytes through readPictureFroSDK and renameBitmap and repointing the shared path at
- * the returned path. The constructor disables the control that started the upload, picked by
+ * over the task's size limit (500,000 bytes unless the creator passes another positive limit)
+ * through readPictureFroSDK and renameBitmap and repointing the shared path at the returned path.
+ * A limit of zero or less is rejected before any control is touched. The constructor disables the
+ * control that started the upload, picked by
  * fragment.open, and onPreExecute shows the fragment's loading dialog. On failure onPostExecute
  * re-enables that control, closes the loading dialog, clears URLupload and shows a failure dialog
  * with only a left button; on success it passes URLupload and open to postPeoPleImageData.
@@ -32,18 +34,49 @@
  */
 final class PhotoUploadTask extends AsyncTask {
 
+	/** 預設的壓縮門檻(位元組) */
+	static final long DEFAULT_MAX_UPLOAD_BYTES = 500 * 1000;
+
 	public final Context context;
 	final MemberLayout1Fragment fragment;
+	/** 超過此大小(位元組)的圖片會先壓縮再上傳 */
+	final long maxUploadBytes;
 
 	public PhotoUploadTask(MemberLayout1Fragment fragment, Context context) {
+		this(fragment, context, DEFAULT_MAX_UPLOAD_BYTES);
+	}
+
+	/**
+	 * 指定壓縮門檻的圖片上傳任務
+	 * 
+	 * @param maxUploadBytes
+	 *            files larger than this many bytes are compressed before upload; must be positive
+	 */
+	public PhotoUploadTask(MemberLayout1Fragment fragment, Context context, long maxUploadBytes) {
+		// Checked before the control is disabled so a bad limit leaves the screen usable.
+		if (maxUploadBytes <= 0) {
+			throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+		}
 		this.fragment = fragment;
 		this.context = context;
+		this.maxUploadBytes = maxUploadBytes;
 		// 將按鈕設為不可點
 		if (fragment.open == 1) {
 			this.fragment.PoepleImage.setEnabled(false);
 		} else {
 			this.fragment.LinearLayoutBg.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 依壓縮比例選擇讀取倍數
+	 * 
+	 * 10 × wight < 5 means wight < 0.5, so files over twice the limit are read with 5 and smaller
+	 * ones with 2. With the default limit, 2,000,000 bytes gives 0.25 and uses 5, 800,000 bytes
+	 * gives 0.625 and uses 2.
+	 */
+	static int sampleSizeFor(float wight) {
+		return 10.0f * wight < 5 ? 5 : 2;
 	}
 
 	/**
@@ -55,19 +88,12 @@
 			// 檢驗圖片大小
 			if (!TextUtils.isEmpty(PhotoPathHolder.photoPath)) {
 				File f = new File(PhotoPathHolder.photoPath);
-				// 壓縮大於500KB的圖片
-				if (f.exists() && f.length() > 500 * 1000) {
+				// 壓縮大於門檻(maxUploadBytes)的圖片
+				if (f.exists() && f.length() > maxUploadBytes) {
 					// 最大的試用比例
-					float wight = 1.0f * 500 * 1000 / (1.0f * f.length());
-					Bitmap bitmap = null;
-					// 10 × wight < 5 means wight < 0.5, so files over 1,000,000 bytes are read
-					// with 5 and smaller ones with 2: 2,000,000 bytes gives 2.5 and uses 5,
-					// 800,000 bytes gives 6.25 and uses 2.
-					if (10.0f * wight < 5) {
-						bitmap = PictureUtils.readPictureFroSDK(PhotoPathHolder.photoPath, 5);
-					} else {
-						bitmap = PictureUtils.readPictureFroSDK(PhotoPathHolder.photoPath, 2);
-					}
+					float wight = 1.0f * maxUploadBytes / (1.0f * f.length());
+					Bitmap bitmap = PictureUtils.readPictureFroSDK(PhotoPathHolder.photoPath,
+							sampleSizeFor(wight));
 					// 得到壓縮後圖片的路徑
 					String newimgpath = ImageFileManager.renameBitmap(bitmap, "xinpu_temp.jpg", wight);
 					// 釋出之前讀取的圖片
